When a message in the room input mentions someone, the field and the stored mention can drift apart. Typing inside the mention leaves it active although its text is broken. Deleting part of it drops the name but keeps the user id, which is then sent and saved with unrelated messages. The user's own edit can also be lost at that moment.

An intact mention should stay. A broken one should disappear as a whole, with name and user id together, while the user's own edit is kept. Sending, and restoring a draft, should carry a full mention or none.

The mention lives in two forms that have to agree. One is the text in the field, which is "\u202A@" followed by the name. The other is the pair `at` and `atUserId`, which goes to the controller when a plain message is sent. The only code that keeps these forms in step while the user types is `beforeTextChanged`, and it fails in three different ways.

The first fault is what it inspects. It builds `msg` by cutting `count` characters at `start` out of the old content, and it checks whether the mention is still there. That models a deletion but ignores inserted text. A pure insertion has a `count` of 0, so `msg` equals the old content and the check passes whenever the old content holds the mention, even when the caret is in the middle of the name.

The second fault is that the branch for a broken mention sets `at` to null and never touches `atUserId`. The comment on that field says it is cleared alongside `at`, which is not true on this path. The next plain message would therefore go out without a name but with the id of somebody the user no longer mentions. The id is also backed up separately from the name, so the restore branch can bring it back next to an empty `at`.

The third fault is the call to `setText` from inside `beforeTextChanged`. At that point the framework is about to apply an edit to the current buffer, and `setText` gives the field a new one. The pending edit then lands on the old buffer, and the field shows the previous content minus the mention. Nothing sets the selection afterwards either, so the caret does not stay where the user was working.

Take `at` as "Bob", `atUserId` as "42" and the field as "\u202A@Bob hi", which is 8 characters with the mention in positions 0 to 4. The user selects everything and deletes it. Today `msg` is empty, so `at` becomes null and the field is set to " hi". The user asked for an empty field and gets leftover text, while "42" stays in `atUserId`.

Now take the same field with an "x" typed at position 4. Today `start` is 4 and `count` is 0, so the check finds the mention and does nothing. The field reads "\u202A@Boxb hi" while `at` is still "Bob". If the user sends at that moment, the controller gets a mention that the text does not contain.

The repair belongs in `afterTextChanged`, because the edit is complete by then and the callback hands over an `Editable` that may be modified. `beforeTextChanged` only stores the old text in `textBeforeEdit`. Simply adding `atUserId = null` to the existing branch would cure the stale id, but it would leave both the insertion case and the lost edit. Moving the old `setText` call to the later callback would still rebuild the whole field and lose the caret, whereas `Editable.delete` adjusts the selection itself.

`dropBrokenMention` first asks whether the new text still contains the mention, and returns if it does. This is a deliberate change for replacements. A keyboard may swap the word "Bob" for "Bobx" in one step, and the present check treats that as a broken mention because it only sees the part that is taken out. Judging the finished text keeps a mention whose characters are all still there.

If the mention is broken, the function has to separate its remains from what the user typed. I compare the old and the new text and take the common prefix and the common suffix, so whatever lies between them is the real edit. I prefer this to the raw `start`, `count` and `after` values because of the same keyboard habit. A backspace can arrive as "Bob" replaced by "Bo", and with the raw values the "Bo" would look like the user's own input and would stay behind.

Under the new code, the full deletion gives an edit that starts at 0 and ends at 8 in the old text. No part of the mention lies before or behind it, so nothing more is deleted and the field stays empty. For the typed "x", the edit starts at 4, and it ends at 4 in the old text and at 5 in the new. The "b" behind it goes, then the first 4 characters go, and " hi" remains with the "x" in front of it. Both fields are null in each case.

The order inside the function matters. `clearMention` runs before any `delete`, because each `delete` calls the watcher again, and the nested call must find no mention and return. The part behind the edit is deleted before the part in front, so the earlier offsets remain valid. The call also sits at the top of `afterTextChanged`, so the visibility of the send and more buttons follows the text that is actually left.

The restore branch needs the same rule. If the backed-up name is blank, I clear the pair, which discards an orphaned id that is already saved. As a side effect, the controller then gets null instead of an empty string for a draft without a mention. The fields are already null after every send that ends in `sendSuccess`, so the controller probably treats the two alike. If a backed-up name does not appear in the restored draft, the watcher finds no match once `setText` runs, and it clears the pair without touching the text.

`sendSuccess` can use the same `clearMention`, so the two fields are reset in one place. The text format of a mention also gets a single source in `mentionText`, which the initial fill and the check share. The space written after a mention from the arguments stays, and so does that space when the mention is later dropped. `RoomController` creates the dialog without constructor arguments, and that still works.

Tests should pin the two examples above, checking the field text, `at` and `atUserId` each time. They should also cover the "Bob" to "Bo" replacement, which must leave an empty field when the mention stood alone, and the "Bob" to "Bobx" replacement, which must keep the mention. Typing directly in front of the mention must not drop it. Two restore cases complete the set: a saved id without a name, and a saved name that is missing from the draft, which must both end with no mention.

@@ -3,7 +3,8 @@
  * through the room controller or RoomApi. init restores a draft and an optional @-mention, then
  * wires the edit field, buttons, KeyboardPatch and an optional quick-reply row. The fields at and
  * atUserId carry the mention from arguments or from the CommonInfoProvider backup into
- * sendTextMessage, and onDismiss writes them back. The dialog registers with EventBus in init and
+ * sendTextMessage, and onDismiss writes them back. An edit that breaks the mention in the field
+ * removes its remains and clears both fields. The dialog registers with EventBus in init and
  * unregisters in onDismiss. It posts EventScrollMsgView(true) on show and
  * EventScrollMsgView(false) on dismiss, and it closes itself when KeyboardPatch reports the
  * keyboard hidden.
@@ -66,6 +67,11 @@
      */
     private var atUserId: String? = null
     /**
+     * Text of the edit field before the latest change. dropBrokenMention compares it with the new
+     * text to tell the user's own input from the remains of a broken mention.
+     */
+    private var textBeforeEdit: String = ""
+    /**
      * Created and enabled in init. It is disabled, released and nulled in onDismiss.
      */
     private var mKeyboardPatch: KeyboardPatch? = null
@@ -100,19 +106,9 @@
                     count: Int,
                     after: Int
                 ) {
-                    val content = charSequence.toString()
-                    // Drop the whole mention once an edit would break it
-                    if (content.isNotBlank() && at?.isNotBlank() == true) {
-                        val msg = StringBuffer(content).replace(start, start + count, "")
-                        if (msg.contains("\u202A@$at", false)) {
-                        } else {
-                            val keepAt = at!!
-                            // at is nulled before setText because setText re-enters this watcher.
-                            // With at null, the nested call skips the check instead of recursing.
-                            at = null
-                            setText(content.replace("\u202A@$keepAt", ""))
-                        }
-                    }
+                    // Changing the text here would discard the edit that is about to be applied, so
+                    // only a snapshot is taken. afterTextChanged checks the mention.
+                    textBeforeEdit = charSequence?.toString() ?: ""
                 }
 
                 override fun onTextChanged(
@@ -124,6 +120,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // This runs first, so the buttons below follow the text that is really left.
+                    editable?.let { dropBrokenMention(textBeforeEdit, it) }
                     // The send and more buttons swap. Send shows only when there is text, and more
                     // shows only when the field is empty and image sending is enabled.
                     requireView().findViewById<TouchDownImageView>(R.id.sendIv)?.run {
@@ -138,11 +136,16 @@
             })
             // A mention from the arguments wins and is written with a trailing space. Otherwise
             // the draft text and mention saved by onDismiss are restored.
-            if (at?.isNotBlank() == true) {
-                setText("\u202A@$at ")
+            val mention = mentionText()
+            if (mention != null) {
+                setText("$mention ")
             } else {
                 at = CommonInfoProvider.getInputAtBackup()
                 atUserId = CommonInfoProvider.getInputAtUserIdBackup()
+                // A saved user id without a name belongs to no mention and must not be sent.
+                if (mentionText() == null) {
+                    clearMention()
+                }
                 setText(CommonInfoProvider.getInputTextBackup())
             }
             // Places the caret after the restored text.
@@ -276,6 +279,56 @@
         }
     }
 
+    /**
+     * The mention exactly as it is written in the edit field, or null when there is none.
+     */
+    private fun mentionText(): String? {
+        return if (at.isNullOrBlank()) null else "\u202A@$at"
+    }
+
+    /**
+     * Name and user id only make sense together, so they are always cleared together.
+     */
+    private fun clearMention() {
+        at = null
+        atUserId = null
+    }
+
+    /**
+     * Called after each text change. While the mention is intact nothing happens. Once an edit has
+     * broken it, the mention is cleared and its remains are deleted from the field. Text that the
+     * user typed or pasted in the same edit stays, and so does the caret position next to it.
+     */
+    private fun dropBrokenMention(before: String, editable: Editable) {
+        val mention = mentionText() ?: return
+        val current = editable.toString()
+        if (current.contains(mention)) {
+            return
+        }
+        // The mention is cleared before the text is touched because delete re-enters the watcher.
+        // Without a mention, the nested call returns at the top instead of recursing.
+        clearMention()
+        val mentionStart = before.indexOf(mention)
+        if (mentionStart < 0) {
+            return
+        }
+        val mentionEnd = mentionStart + mention.length
+        // A keyboard may replace a whole word to change one letter. The common prefix and suffix
+        // narrow the edit down to the characters that really differ.
+        val editStart = before.commonPrefixWith(current).length
+        val unchangedTail = before.substring(editStart)
+            .commonSuffixWith(current.substring(editStart)).length
+        val oldEditEnd = before.length - unchangedTail
+        val newEditEnd = current.length - unchangedTail
+        // The part behind the edit goes first, so the offsets of the part in front stay valid.
+        if (oldEditEnd < mentionEnd) {
+            editable.delete(newEditEnd, newEditEnd + mentionEnd - oldEditEnd)
+        }
+        if (editStart > mentionStart) {
+            editable.delete(mentionStart, editStart)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The emoji button closes this dialog first, then asks the room controller to show its
@@ -404,8 +457,7 @@
         requireView().findViewById<PasteEditText>(R.id.editTextMessage)?.run {
             setText("")
         }
-        at = null
-        atUserId = null
+        clearMention()
         requireView().findViewById<TouchDownImageView>(R.id.sendIv)?.run {
             isEnabled = false
         }
